Building the stroke texture needs far more memory than the texture itself. The texture is 4.5 times the requested size on each side. While it is generated, every pixel also sits in one full-size array, and when a wider texture replaces a narrower one, the old one stays held until the new one is complete. At large icon sizes that peak could make a render fail for lack of memory. Rebuilding should need only a small amount of working memory beyond the new texture. The pixels, the texture dimensions and the rule for reusing a texture must stay as they are.

The texture block in render does three things in one go: it decides whether the cached texture is usable, computes every pixel into an IntArray of dimension times dimension, and copies that array into an ARGB_8888 bitmap of the same dimensions. The array costs four bytes per pixel, just like the bitmap, so for the length of the build the texture effectively exists twice. Because the side is 4.5 times the output size, the pixel count is about twenty times that of the icon being drawn, which makes the second copy expensive.

There is a second, quieter cost. When the cached texture is narrower than size, the local variable keeps pointing at it until the new bitmap has been allocated, and the field until the replacement has been filled and assigned. Nothing reads it again after the width check fails, yet it cannot be collected at exactly the moment when memory is tightest. The renderer itself is held in a field by the icon pack manager, so its cached texture probably lives for quite a while, and a size increase on the same renderer is a case worth handling well.

Some numbers show the scale. Suppose a first render asks for 100, which gives a side of 450 and a texture of 810,000 bytes. A later render asks for 500. Since 450 is less than 500, the present code builds a side of 2250: 5,062,500 pixels, so 20,250,000 bytes for the bitmap, the same again for the array, and the old 810,000 bytes still held. With bands of 64 rows the working array is 144,000 ints, or 576,000 bytes, and the old texture is already released by the time the new bitmap is requested. The bitmap itself is unavoidable and costs what it did.

So I want to fill the texture a band of rows at a time, reusing one small array. setPixels already takes a target row and a height, so each band can be written straight to its place with the same stride. The alternative of calling setPixel for each pixel would need no array at all, but it pays a call into the bitmap per pixel, over five million of them in the example. A single row per call is also possible; 64 rows keeps the number of calls low while the buffer stays small. Shrinking the texture or switching to a leaner bitmap config would save more, but both would change what the strokes look like, and that is not wanted here.

The pixels have to come out identical. I keep both PixelFunction parameters and its third argument exactly as they are, and I create one instance per texture, not one per band. computePixel must receive the row within the whole texture, so the band's top row is added to the local row before the call, while the array index uses the local row alone. The calls also keep their order, top to bottom and left to right, so even if PixelFunction carried some state between calls the outcome would not shift. IntDomain.create is called with 0 as its first argument today, and I keep it that way for the band rows, so I do not have to rely on what its second argument means for a non-zero start.

The last band needs care, because the side is rarely a multiple of 64. For a side of 450 there are seven full bands covering 448 rows and a final band of 2 rows; for 2250 there are thirty-five full bands and one of 10. The height passed to setPixels must therefore be the rows left, or it would run past the bottom of the bitmap. A size of 10 gives a side of 45, smaller than one band, so the buffer is also limited to the side and holds 2025 ints, the same as today.

For the old texture, I only drop the references. Calling recycle on it would free memory sooner, but render is a suspend function and I cannot rule out another call still drawing from that bitmap. The consequence of dropping it early is that a failed build leaves the cache empty, where today the narrower texture would survive. A later small request then rebuilds it, which costs time but gives a correct result. The new texture still reaches the field only once it is completely filled, so a half-built one is never reused.

The reuse rule does not move: a cached texture at least as wide as size is taken, a narrower one is not. With a cached side of 450, a request for 450 reuses it and a request for 451 rebuilds, both before and after. Moving the build into its own private function leaves render with just that decision, and the comments about the side and the parameters move along with the code they explain.

A test should compare the banded texture with one computed pixel by pixel through PixelFunction, at a side below 64, at one with a short last band such as 450, and at an exact multiple such as 576, which a size of 128 gives. The rows around each band boundary are where an offset mistake would show. A second test should render at 100 and then at 500 and 450 on one renderer, checking that only the step to 500 replaces the texture.

@@ -2,7 +2,9 @@
  * Renders a stroke image by loading brush data, building or reusing a square procedural texture,
  * filling a new size-by-size bitmap with the background color, drawing strokes taken from that
  * texture, and returning the result with the tinted drawable. The texture is kept in cachedBitmap
- * across calls and rebuilt only when it is missing or narrower than size.
+ * across calls and rebuilt only when it is missing or narrower than size. A rebuild lets go of the
+ * old texture first and fills the new one in bands of rows, so that little memory is needed beyond
+ * the new texture itself.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
     private val dataSource = settings.dataSource
     private val canvasHolder = CanvasHolder(3)
 
+    // Null until the first texture is built, and again while a wider one is being built.
     private var cachedBitmap: Bitmap? = null
 
     override suspend fun render(
@@ -32,28 +35,13 @@
         val data = dataSource.load(loader)
         val brushSize = data.brushSize
         val drawable = strokeContext.getDrawable(drawableId)
-        var textureBitmap = cachedBitmap
         // Rebuild the cached texture when it is missing or smaller than the requested size.
-        if (textureBitmap == null || textureBitmap.getWidth() < size) {
-            // The texture side is 4.5 times the output size; for size 100 this gives (100 * 3 *
-            // 1.5f).toInt() = 450.
-            val dimension = (size * 3 * (3.0f / 2)).toInt()
-            // Both PixelFunction parameters are multiplied by step, so they shrink as the texture
-            // grows.
-            val step = 1.0 / dimension
-            val pixelFn = PixelFunction(step * 60.0, step * 3.9000000000000004, 1L)
-            textureBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
-            IntDomain.create(0, dimension).let { it ->
-                val allPixels = IntArray(dimension * dimension)
-                for (y in it) {
-                    for (x in it) {
-                        // Pixels are stored row-major at index y * dimension + x, which matches
-                        // the stride passed to setPixels.
-                        allPixels[dimension * y + x] = (pixelFn.computePixel(y, x) as Number).toInt()
-                    }
-                }
-                textureBitmap.setPixels(allPixels, 0, dimension, 0, 0, dimension, dimension)
-            }
+        var textureBitmap = cachedBitmap?.takeIf { it.getWidth() >= size }
+        if (textureBitmap == null) {
+            // Drop the narrower texture now, so it can be collected before the new one is
+            // allocated. It is not recycled, as another render may still be drawing from it.
+            cachedBitmap = null
+            textureBitmap = buildTexture(size)
             cachedBitmap = textureBitmap
         }
         DrawableUtils.tint(drawable, data.tint)
@@ -84,5 +72,36 @@
         return RenderResult(ImageData(bitmap), ScaledDrawable(drawable, IconMask(Color.TRANSPARENT, 0), 0.62f, path), false, path)
     }
 
-    companion object
+    /** Builds the square texture for [size], computing at most [BAND_ROWS] rows at a time. */
+    private fun buildTexture(size: Int): Bitmap {
+        // The texture side is 4.5 times the output size; for size 100 this gives (100 * 3 *
+        // 1.5f).toInt() = 450.
+        val dimension = (size * 3 * (3.0f / 2)).toInt()
+        // Both PixelFunction parameters are multiplied by step, so they shrink as the texture
+        // grows.
+        val step = 1.0 / dimension
+        val pixelFn = PixelFunction(step * 60.0, step * 3.9000000000000004, 1L)
+        val texture = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
+        val columns = IntDomain.create(0, dimension)
+        val bandPixels = IntArray(dimension * minOf(BAND_ROWS, dimension))
+        var top = 0
+        while (top < dimension) {
+            // The last band is shorter when the side is not a multiple of BAND_ROWS.
+            val rows = minOf(BAND_ROWS, dimension - top)
+            for (row in IntDomain.create(0, rows)) {
+                for (x in columns) {
+                    // Pixels are stored row-major within the band, which matches the stride
+                    // passed to setPixels; the pixel function needs the row in the whole texture.
+                    bandPixels[dimension * row + x] = (pixelFn.computePixel(top + row, x) as Number).toInt()
+                }
+            }
+            texture.setPixels(bandPixels, 0, dimension, 0, top, dimension, rows)
+            top += rows
+        }
+        return texture
+    }
+
+    companion object {
+        private const val BAND_ROWS = 64
+    }
 }
